The privacy overlay can be stacked. Each call to showDialog adds another copy of the mob_privacy layout to the activity's decor view. If the check runs again while the first overlay is still up, for example from onCreate and later from onResume, the user answers one copy only to find another beneath it. The hosting activity also cannot tell whether the overlay is on screen, or take it down, for instance to handle the back key sensibly. The aim is one overlay per window, plus a simple way for the activity to ask whether it is showing and to dismiss it without recording agreement.

Today show_dialog_if_not_agree reads the "isPrivacy" flag from "utils_config" and calls showDialog whenever the flag is false. showDialog always inflates a fresh mob_privacy view, gives its four clickable views PrivacyContent listeners and adds it to the decor view, which it casts to a FrameLayout. Nothing checks whether an overlay from an earlier call is already attached. Nothing marks the view so that it can be found again later. Once parentLayout.addView has run, the only references to the overlay sit inside the four PrivacyContent instances and the decor view's own list of children.

This causes two concrete problems. The first is stacking. Suppose an activity calls show_dialog_if_not_agree twice while the flag is still false. Today that inflates two mob_privacy views and raises the decor view's child count by two. The second copy covers the first. When the user agrees on the top copy, PrivacyContent probably removes only the view it was built with, so the older copy is still there, still showing an unchecked mob_fang_di box even though the stored flag is now true. The second problem is that the activity has no handle on the overlay. It cannot ask whether the overlay is up, for example to decide what the back key should do, and it cannot remove the overlay itself.

I want the overlay to be findable again from the activity alone, because every caller already has the activity at hand. The decor view is the natural place to search, since that is where the overlay goes. I will give the overlay a fixed string tag just before it is attached. A small private helper will cast the context to Activity, as showDialog already does, and call findViewWithTag on the decor view. findViewWithTag searches the decor view's whole subtree with equals, so a private constant string is enough.

I considered keeping a static reference to the last overlay instead. That would outlive the activity and leak it, and it would give the wrong answer as soon as a second activity calls showDialog. I also considered a keyed tag, but that needs an id resource, and every resource in this class is looked up by name through ViewUtils. A plain tag needs nothing new. One risk remains: if the mob_privacy root carried an XML tag of its own, setTag would overwrite it. That is probably not the case, but it still has to be checked.

showDialog gets an early return as its first step after logging. If a tagged overlay is already in the window, it logs that fact and does nothing more. The check sits before ViewUtils.init because it uses no resource names, and the first call has already run init in any case. The tag is set right before addView. That keeps the existing rule that the overlay goes on screen only after every listener is set, and it means a half-built view can never be found.

Two public methods give the activity its handle. isShowing returns whether a tagged overlay sits in the window. dismiss removes that overlay from its parent and reports whether there was one to remove. dismiss deliberately leaves the "isPrivacy" flag untouched, so dismissing the overlay never counts as agreeing and the next launch asks again. The found view always has a ViewGroup parent because it was found beneath the decor view, so the cast in dismiss is safe. Both methods share the Activity cast that showDialog already demands, so a non-activity context fails the same way it fails today.

Existing behaviour is otherwise unchanged. show_dialog_if_not_agree still returns the flag as read before any overlay appears. The first showDialog call on a window builds exactly the same overlay as before. The header comment needs one more sentence, because it currently implies that showDialog always adds an overlay.

One edge case needs care. If PrivacyContent swaps the overlay out for a protocol page, isShowing reports false while that page is up, and a new showDialog call during that time would add a fresh overlay. That depends on how PrivacyContent builds its page, which I can only guess at. It probably removes and re-adds the same view, and in that case the tag travels with it and the check holds.

A test should call showDialog twice on one activity and check that the decor view's child count rose by exactly one and that isShowing is true. It should then call dismiss, expect true and a child count back where it started, and then call dismiss again and expect false. A last case should confirm that dismiss leaves "isPrivacy" false, so show_dialog_if_not_agree still returns false and shows the overlay again.

@@ -3,7 +3,8 @@
  * not yet true. showDialog inflates the "mob_privacy" layout by name and adds it on top of the
  * activity's decor view. It gives each of four clickable views its own PrivacyContent listener
  * built with the same inflater, parent, overlay and checkbox. The context must be an Activity,
- * because it is cast to one.
+ * because it is cast to one. Only one overlay is kept per window: showDialog does nothing while
+ * one is attached, and isShowing and dismiss let the activity query or remove it.
  */
 package com.google.privacy.utils;
 
@@ -22,6 +23,8 @@
 
 public class PrivacyDialog {
 	private static final String TAG = "PrivacyDialog_xyz";
+	// Marks the overlay so it can be found again under the decor view.
+	private static final String DIALOG_TAG = "PrivacyDialog_overlay";
 	
 	/**
 	 * 检查是否已同意隐私协议，如果未同意则弹出对话框
@@ -41,6 +44,11 @@
 	
 	public static void showDialog(Context context) {
 		Log.d(TAG,"showDialog");
+		if(isShowing(context)) {
+			// A second copy would stack over the first and survive its removal.
+			Log.d(TAG,"showDialog ===>  already showing");
+			return;
+		}
 		// Must run before the getResourceId lookups, which resolve names through the context
 		// stored by init.
 		ViewUtils.init(context);
@@ -69,7 +77,35 @@
 		
 		// Added last, after every listener is set, so no view in the overlay is shown without its
 		// handler.
+		dialog.setTag(DIALOG_TAG);
 		parentLayout.addView(dialog);
 		return;
 	}
+	
+	/**
+	 * 当前Activity上是否正在显示隐私协议弹层
+	 */
+	public static boolean isShowing(Context context) {
+		return findDialog(context) != null;
+	}
+	
+	/**
+	 * 移除当前Activity上的隐私协议弹层，不改变是否同意的记录
+	 * @return 是否确实移除了弹层
+	 */
+	public static boolean dismiss(Context context) {
+		View dialog = findDialog(context);
+		if(dialog == null) {
+			return false;
+		}
+		Log.d(TAG,"dismiss");
+		((ViewGroup) dialog.getParent()).removeView(dialog);
+		return true;
+	}
+	
+	private static View findDialog(Context context) {
+		Activity act = (Activity)context;
+		View decor = act.getWindow().getDecorView();
+		return decor.findViewWithTag(DIALOG_TAG);
+	}
 }
